When a row in the group member search shows its nickname without the keyword coloured, nothing tells us why. The keyword may not be in the nickname, the highlighter may have come up empty on both tries, or an exception may have been swallowed. Make these cases distinguishable in the device log, including the exception's stack trace, and also show when only the lower-case retry worked. Scrolling must not flood the log with identical traces, routine outcomes should stay quiet by default, and our own messages must not contain nicknames or keywords. What the rows display must not change.

The highlight path in `convert` has several ways to end with an uncoloured title, and they all look the same from outside. If `CommonUtils.containNoStict` says no, the plain nickname is set. If the lower-case attempt returns null, the plain nickname is set. If anything throws, the `catch (e: Exception)` block sets the plain nickname as well and `e` is never used. A person looking at a row without colour has no means of telling an ordinary non-match from a defect.

The exception case is the worst of these. The catch is deliberately broad, and the comment above the try explains that a failure in `containNoStict` or `StringFormatUtil` must still leave the row with a title. That is a sound goal and I keep it, but the price today is that a genuine bug in either helper is invisible. The result is just a search screen whose colouring sometimes does not work, with no trace to start from.

The second interesting case is a disagreement: `containNoStict` accepts the nickname, yet neither the keyword as typed nor its lower-case form yields a result from `fillColor`. The name suggests a loose comparison, probably ignoring case, while the highlighter is probably stricter. That should not be a silent outcome, because one helper claims a match that the other cannot find. I log it as a warning. A plain non-match and a successful retry are normal behaviour, so those belong at debug level.

Take keyword "Ab" and nickname "Zed" in row 3, where I expect `containNoStict` to answer false. Under the present lines the title is "Zed" and the log is empty. Under the new lines the title is still "Zed", and with debug enabled for the tag the log has "keyword not found in nickname: row 3, nickname length 3, keyword length 2". If the nickname is "xaby" and only the lower-case attempt succeeds, the coloured title is the same as before and the debug message begins "highlighted with the lower-case keyword", with nickname length 4.

Now suppose a nickname arrives as null in row 0 and one of the helpers throws on it. Today the catch sets the title from that same null and the cause disappears. With the change the first such row writes "highlighting threw, plain nickname shown: row 0, nickname length null, keyword length 2" together with the stack trace. A null length is itself a strong hint. For that reason the function that builds the message takes a nullable `CharSequence`, so that describing the row cannot raise a second exception inside the catch.

Volume needs some thought, since `convert` runs again whenever a row is bound. A helper that fails for one keyword probably fails for many rows, and a full trace for each would bury everything else. I therefore keep a boolean that records whether a trace has already been written for the current keyword. Later failures still get one warning line each, with the exception's class name, so a different kind of failure remains noticeable without repeating the stack.

That boolean has to be cleared when the keyword changes, because a new keyword may fail for a different reason. `setKeyWord` is the natural place. The search screen calls it both with the changed text and with the current content of the search field, so the same keyword can probably arrive twice in a row. I compare before assigning and clear the state only on a real change; otherwise a repeated call would bring the same trace back. The keyword itself is still assigned unconditionally.

I considered merely adding a `Log.w` in the catch. It would cover the swallowed exception but leave the disagreement between the two helpers and the ordinary non-match indistinguishable, which is half of the question. The other direction, counting outcomes per keyword and writing a summary when the keyword changes, would say nothing about the last keyword typed and would not identify a row. One line per outcome, with the position, is simpler and more useful.

Nicknames and search terms are text that people typed, and neither is needed to classify the outcome, so the messages carry only the row position and two lengths. There is one limit to be honest about: the trace prints whatever message the exception carries, and a helper could put its input in there. I accept that for the first failure per keyword, since the trace is the whole point, and the shorter follow-up lines name only the exception's class.

The debug lines go through `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. That also avoids building strings during scrolling. Older Android versions reject tags longer than 23 characters in that call, and "SearchMemberAdapter" has 19. I call the constant `LOG_TAG` rather than `TAG`, because the adapter base class probably already has a member with the shorter name. In the catch, the log call comes before `setText`, so the cause is recorded even if setting the title fails too.

A test should pin that titles are the same in all outcomes, and then check the log: a trace for the first throwing row, a single line without a trace for the second, a trace again after `setKeyWord` receives a different keyword, and none again after it receives the same one. It should also check that a row where both attempts return null gives a warning, and that neither nickname nor keyword appears in the messages we compose. Such a test needs an Android environment or a shadowed `Log`, since the platform class does nothing useful in a plain JVM test.

@@ -3,10 +3,13 @@
  * as the title with the keyword coloured when found, and the creation time as a subtitle.
  * Highlighting first tries the keyword as typed, then in lower case if fillColor returns null. If
  * both fail, the plain nickname is shown. Any exception on this path is caught and also ends in
- * the plain nickname. setKeyWord replaces the keyword only for rows bound afterwards.
+ * the plain nickname. Every outcome other than a highlight at the first try is logged: a failure
+ * as a warning, a retry that worked or a keyword that is not in the nickname at debug level.
+ * setKeyWord replaces the keyword only for rows bound afterwards.
  */
 package com.pritelor.hexun.kotlin.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,7 +30,16 @@
 class SearchMemberAdapter(layoutResId: Int, data: MutableList<GroupMemberCache>?,searKeyWord:String) :
     BaseQuickAdapter<GroupMemberCache, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "SearchMemberAdapter"
+    }
+
     private var searKeyWord = ""
+
+    // True once a stack trace has been logged for the current keyword. Rows are bound again while
+    // scrolling, and the same trace for each of them would flood the log.
+    private var failureTraced = false
 
     init {
         this.searKeyWord = searKeyWord
@@ -47,7 +59,7 @@
             .into(imageView)
         if (searKeyWord != "") {
             // The try wraps the whole highlight path. A failure in containNoStict or
-            // StringFormatUtil still leaves the row with a title.
+            // StringFormatUtil is logged and still leaves the row with a title.
             try {
                 if (CommonUtils.containNoStict(item.nickname, searKeyWord)) {
                     val nickName = StringFormatUtil(
@@ -64,15 +76,23 @@
                             searKeyWord.toLowerCase(), R.color.sea_highlight
                         ).fillColor()
                         if(nickName != null) {
+                            logHighlightStep(helper, item.nickname, "highlighted with the lower-case keyword")
                             helper.setText(R.id.seacontact_title, nickName!!.result)
                         } else {
+                            // containNoStict saw the keyword, but neither attempt found it.
+                            Log.w(
+                                LOG_TAG, "keyword matched but was not highlighted: " +
+                                        describeRow(helper, item.nickname)
+                            )
                             helper.setText(R.id.seacontact_title, item.nickname)
                         }
                     }
                 } else {
+                    logHighlightStep(helper, item.nickname, "keyword not found in nickname")
                     helper.setText(R.id.seacontact_title, item.nickname)
                 }
             } catch (e: Exception) {
+                logHighlightFailure(helper, item.nickname, e)
                 helper.setText(R.id.seacontact_title, item.nickname)
             }
         } else {
@@ -92,7 +112,36 @@
         }
     }
 
+    // Only lengths are given, because the nickname and the keyword are user text. The nickname may
+    // be null here, since that can be the very reason for a failure.
+    private fun describeRow(helper: BaseViewHolder, nickname: CharSequence?): String {
+        return "row ${helper.layoutPosition}, nickname length ${nickname?.length}, " +
+                "keyword length ${searKeyWord.length}"
+    }
+
+    // For normal outcomes. Silent unless debug logging is enabled for LOG_TAG on the device.
+    private fun logHighlightStep(helper: BaseViewHolder, nickname: CharSequence?, step: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$step: ${describeRow(helper, nickname)}")
+        }
+    }
+
+    // The first failure for a keyword gets the stack trace, later ones only the exception class.
+    private fun logHighlightFailure(helper: BaseViewHolder, nickname: CharSequence?, e: Exception) {
+        val message = "highlighting threw, plain nickname shown: ${describeRow(helper, nickname)}"
+        if (failureTraced) {
+            Log.w(LOG_TAG, "$message, ${e.javaClass.name}")
+        } else {
+            failureTraced = true
+            Log.w(LOG_TAG, message, e)
+        }
+    }
+
     fun setKeyWord(seaKeyWord: String) {
+        // Setting the same keyword again must not bring the same trace back.
+        if (seaKeyWord != searKeyWord) {
+            failureTraced = false
+        }
         searKeyWord = seaKeyWord
     }
 }
